When a user clicks a check box, the history line marks the new state only as "X" or "-". That tells little when the box switches between two modes. Let a check box say in its own words what each state means there. Boxes that don't ask for this must keep today's marks.

On a click that differs from the source, the listener adds a CheckBoxEdit to the undo manager and then a history line built from editPresentationName and a mark in brackets. That mark is a literal choice between "X" and "-", so whoever builds the box has no say in it. This reads well enough for a plain on/off setting, but one of the panels has a gradientModeCheckBox, and for a box that probably picks between two ways of working, the reader of the history has to remember which mode the tick stands for.

The wording belongs to the individual box, so I want it given at construction, next to editPresentationName, which already serves the same line. Putting it on BooleanSource would be worse: the source holds a value, not text, and every anonymous implementation in the property panels and the wizard would have to supply the extra methods. A setter would leave the words mutable after the box is in use, for no gain. So I add a five-argument constructor that takes one label per state, and the three-argument one delegates to it with "X" and "-".

With the name "Gradient mode", ticking the box gives "Gradient mode (X)" today and unticking it gives "Gradient mode (-)". Through the three-argument constructor both lines stay exactly like that. With the labels "automatic" and "manual", the same clicks give "Gradient mode (automatic)" and "Gradient mode (manual)". The brackets come from the listener in either case, so labels are passed without them.

The name handed to CheckBoxEdit remains the bare editPresentationName, so the labels affect the history line only. The guard that returns early when the box already matches the source is untouched, and such an event still writes nothing. A test should pin down both label states, the default marks, and that the edit's presentation name carries no label.

@@ -26,7 +26,22 @@
     private final BooleanSource source;
     private final ItemListener itemListener;
 
-    public UndoableCheckBox(final BooleanSource source, String text, final String editPresentationName) {
+    /** Creates a check box whose state is shown as "X" or "-" in the history. */
+    public UndoableCheckBox(BooleanSource source, String text, String editPresentationName) {
+        this(source, text, editPresentationName, "X", "-");
+    }
+
+    /**
+     * Creates a check box which describes its state with its own words in the history.
+     *
+     * @param source the source of the value
+     * @param text the text of the check box
+     * @param editPresentationName the name of the edit, which also starts the history line
+     * @param selectedLabel the state written in the history line when the box gets selected, without brackets
+     * @param unselectedLabel the state written in the history line when the box gets unselected, without brackets
+     */
+    public UndoableCheckBox(final BooleanSource source, String text, final String editPresentationName,
+            final String selectedLabel, final String unselectedLabel) {
         super(text, source.getValue());
         this.source = source;
         itemListener = new ItemListener() {
@@ -35,7 +50,8 @@
                     return;
                 }
                 MainFrame.getMainFrame().getUndoManager().addEdit(new CheckBoxEdit(source, isSelected(), editPresentationName).do_());
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (" + (isSelected() ? "X" : "-") + ")");
+                String stateLabel = isSelected() ? selectedLabel : unselectedLabel;
+                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (" + stateLabel + ")");
                 MainFrame.getMainFrame().updateAll();
             }
         };
